Selected places cannot always be removed from the filter screen. A tap on a selected item is treated as a place only if its heading equals the places text read from the application context. If the heading was shown in another language, the tap does nothing and the place stays in the filter. The opposite case fails too: lessons of a branch named like that text can never be removed.

Removal should work whatever the heading's wording. An empty group still means a trainer. If a branch lesson and a place both match, the branch lesson goes.

branchLessonClicked receives two strings, a group and a title, and has to work out which of three lists loses the title. An empty group selects trainers. A group equal to the string resource schedule_filter_place_item_text selects checkedPlaces. Everything else is taken as the name of a branch, and the title is removed from that branch's lessons.

The weak point is the middle test. It compares a heading that has already been on screen with a string looked up at the moment of the tap, and it takes that string from ZalviTixApp.appContext. The assembler builds the presenter with FilterUIMapperImpl(context), so the mapper has a context of its own, and the heading is probably resolved through that one. Two contexts can carry different locales, and a language switch can also come between drawing and tapping. The two texts agree most of the time, but nothing makes them agree.

When they differ, the failure is silent. Suppose checkedPlaces holds "Hall 1", the view sends the group "Places", and the application context returns the same heading in another language. The group is not empty and does not equal the looked-up text, so the last branch runs. No filter branch is named "Places", so branch is null, both safe calls yield null, and nothing is removed. updateView then maps the same filter again, and the user sees the item they just tried to remove.

The same comparison also goes wrong the other way round. If a branch happens to be named exactly like the places text and holds "Yoga" and "Pilates", a tap on "Yoga" enters the places case, because that test comes before the branch case. checkedPlaces has no "Yoga", so the call changes nothing, and the lesson cannot be removed by tapping it. This is less likely than the language mismatch, but it has the same cause: display text is being used as an identifier.

The cleanest remedy would be for the view to send a proper kind along with the title. That changes the signature of an overridden function, so the presenter interface and the view would have to move with it, and I want this fix to stay inside the presenter. Taking the string from another context is no better. It only swaps one assumption about matching locales for another, and it leaves the branch name collision as it is.

The filter itself already knows the answer. Branch names are data from the filter and do not depend on a resource lookup here, so I can ask whether a branch of that name can account for the tap. If it can, the lesson goes. If it cannot, and the group is not empty, the only list left is checkedPlaces, so the title is removed from there. No heading text is compared at all, and with that the presenter no longer needs the resource class or the application class, so both imports go.

With the first example, the new code looks for a branch named "Places", finds none, gets false from removeBranchLesson and removes "Hall 1" from checkedPlaces. With the second, it finds the branch, removes "Yoga" from its lessons, leaves "Pilates" in place and returns true, so checkedPlaces is never touched. When the heading does match the application's language and no branch shares its name, the place is removed just as it is today.

One detail of the present branch case needs care. The emptiness check runs whether or not the title was found, so a branch that already has no lessons is dropped by any tap under its name. A helper that stopped as soon as the lesson was missing would lose that. I therefore keep the check independent of the removal result and return true when the branch is dropped, since the tap has then been dealt with and should not go on to the places.

The order of the two attempts matters only when both could match. If a branch carries the heading's name and holds a lesson with the same title as a checked place, the lesson is removed first, whereas today the place would go. The two strings alone cannot separate these cases, and a second tap reaches the place once the lesson is gone. I accept that, because the alternative order would let a place shadow a lesson under an ordinary branch name.

There is one more corner: a late tap on a lesson that has already been removed. Today it does nothing, provided its branch is gone or still has other lessons. In the new code it reaches checkedPlaces.remove, which has an effect only if a checked place has exactly that lesson's title. Places and lessons probably do not share names, so I consider this far less harmful than a place that cannot be removed.

Trainers keep their present rule: an empty group, with the first trainer whose fullName equals the title removed. I move that into a small helper beside the branch one so that branchLessonClicked reads as a plain choice between lists. updateView still runs after every tap, including one that finds nothing, because the view may rely on being redrawn after a touch. The comment above the function and the one at the top of the file should state the new rule, since the current wording says the places text decides.

Tests should fix the group to a word that matches no branch and check that the place disappears. They should also cover a branch with two lessons losing one, a branch dropped with its last lesson, a branch that is already empty being dropped while a place with the tapped title stays, and a trainer removed through the empty group. Since the function no longer reaches for the application context, these cases can probably run as plain unit tests with fake collaborators, though how easily the filter object can be built there still has to be checked.

@@ -3,12 +3,11 @@
  * opening sub-screens through the router and refreshing the view through the mapper. The
  * interactor provides the filter at construction and later the tabs through tabsReceived. Edits
  * reach the interactor only when apply or reset is pressed. After each refresh the view gets the
- * mapped items and whether any filter is set.
+ * mapped items and whether any filter is set. A tapped item is looked up in the filter's own
+ * contents to remove it; the wording of its heading is never compared with a string resource.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.filter2.presenter
 
-import bramerex.ru.zalvitix.R
-import bramerex.ru.zalvitix.app.ZalviTixApp
 import bramerex.ru.zalvitix.modules.schedule.timetable.filter.filter2.model.FilterInteractor
 import bramerex.ru.zalvitix.modules.schedule.timetable.filter.filter2.model.FilterInteractorOutput
 import bramerex.ru.zalvitix.modules.schedule.timetable.filter.filter2.presenter.mapper.FilterUIMapper
@@ -128,24 +127,20 @@
     }
 
     /**
-     * The group label picks which list loses the title. An empty group means a trainer matched by
-     * full name. The places item text means a checked place. Any other value means a lesson in the
-     * branch of that name, and a branch whose last lesson is removed is dropped.
+     * Removes the tapped item from the list that holds it. An empty group means a trainer matched
+     * by full name. Any other group is first tried as a branch name, and a branch left without
+     * lessons is dropped. When no branch accounts for the tap, the title is taken as a checked
+     * place, whatever the group says.
+     *
+     * If a branch lesson and a checked place both match, the lesson is the one removed.
      */
     override fun branchLessonClicked(group: String, title: String) {
-        val branch = filterCopy.branches.find { it.name == group }
-
         if (group == "") {
-            filterCopy.trainers.find { it.fullName == title }?.let {
-                filterCopy.trainers.remove(it)
-            }
-        } else if(group == ZalviTixApp.appContext.getString(R.string.schedule_filter_place_item_text)) {
+            removeTrainer(title)
+        } else if (!removeBranchLesson(group, title)) {
+            // The places heading is display text and depends on the language it was shown in, so
+            // it is not compared here; a tap that no branch accounts for is on a place.
             filterCopy.checkedPlaces.remove(title)
-        } else {
-            branch?.lessons?.remove(title)
-            if (branch?.lessons?.isEmpty() == true) {
-                filterCopy.branches.remove(branch)
-            }
         }
 
         updateView()
@@ -164,6 +159,34 @@
         updateView()
     }
 
+    /**
+     * Removes the first trainer with this full name; does nothing when there is none.
+     */
+    private fun removeTrainer(fullName: String) {
+        filterCopy.trainers.find { it.fullName == fullName }?.let {
+            filterCopy.trainers.remove(it)
+        }
+    }
+
+    /**
+     * Removes the lesson from the branch of the given name and drops the branch if it has no
+     * lessons left. A branch that was already empty is dropped as well.
+     *
+     * Returns false, with the filter unchanged, when there is no such branch or when it has
+     * lessons but not this one.
+     */
+    private fun removeBranchLesson(branchName: String, lesson: String): Boolean {
+        val branch = filterCopy.branches.find { it.name == branchName }
+        val lessonRemoved = branch?.lessons?.remove(lesson) == true
+
+        if (branch?.lessons?.isEmpty() == true) {
+            filterCopy.branches.remove(branch)
+            return true
+        }
+
+        return lessonRemoved
+    }
+
     private fun updateView() {
         view.showFilterData(mapper.map(filterCopy, tabs ?: listOf()))
         view.updateButtonState(hasFilter())
